The shared base of the job tests repeats the same small routines in several places. Draining the main looper is spelled out separately in five helpers. The wait-and-sleep loop exists twice, once for waiting on a condition and once for settling. Building a started activity is written twice, and the way text is read from a MaterialDialog is written twice too. When the handling of the looper or of dialogs has to change, every copy has to be found and kept in step. Each routine should live in one place. What the helpers do for the tests must not change.

The base class has grown helper by helper, and the same few routines now appear in several of them. `waitUntil` and `settle` each hold a full loop. Each loop reads the clock, computes a deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and turns an `InterruptedException` into an `AssertionError`. The two loops differ in only two ways: the length of the window, 15000 ms against 500 ms, and whether a condition can end the loop early. `returnResult`, `tap` and `selectHomeTab` each write out the same looper call again. `openStarted` and `waitStarted` both end in `Robolectric.buildActivity(...).setup().get()`. `latestAlertText` and `shownAlertTexts` both test for a MaterialDialog with a content view and then read `getContentView().getText().toString()`.

None of this is wrong today. The risk is that the copies drift. If the way the looper is run has to change, for example because the 20 ms pause proves too short or the idle call needs a different form, someone has to hunt down five call sites and two loops. The dialog test is a quieter risk. The two copies already differ on purpose, since only the latest-dialog one checks `isShowing()`. That makes it easy for a later change to one copy to miss the other.

For the looper I want two private helpers. The first is a one-line `idleMainLooper()` that every place running the looper calls. The second is a `runLooper(millis, stop)` loop that holds the deadline, the pause and the interrupt handling once and reports whether the stop condition held. `waitUntil` becomes a call that fails with the same "timed out waiting for " message when `runLooper(15000, condition)` returns false. `settle` becomes `runLooper(500, () -> false)`.

I check that merging the two loops keeps both of them exact. The old `waitUntil` runs idle, then tests the condition, then sleeps, and does no last check once the deadline has passed. The unified loop does the same steps in the same order and returns false at the deadline without another look, so the failure comes at the same moment. The old `settle` runs idle and then sleeps until 500 ms are up. With a stop condition that is always false, the new loop also runs idle, skips the check's early return and sleeps. The number of idles, roughly one every 20 ms plus the time idle takes, is the same. Neither method changes signature, and both are called widely, so that matters.

Take a test that waits for a list to fill when the adapter already has rows on the first pass. Today one idle runs, the condition is true and `waitUntil` returns without sleeping. With the new lines `runLooper` does one idle, sees the condition, returns true, and `waitUntil` returns without failing. If the condition never holds, today's loop ends after 15000 ms and calls `fail("timed out waiting for login")` for the login wait. The new `runLooper` returns false after the same window, and `waitUntil` makes the same `fail` call with the same text.

An alternative the code hints at is to have `settle` call `waitUntil` with a false condition and catch the failure. That would treat a timeout as normal flow and throw an `AssertionError` on every settle. A private loop that returns a boolean is plainer. I also keep `runLooper` and `idleMainLooper` private. Subclasses such as the people and shell tests only use the public helpers, and a new protected name could clash with a helper some test later declares for itself.

For activities, a private `open(type, intent)` builds, sets up and returns the activity. `openStarted` keeps its two assertions, that an intent exists and that it names the expected class, and then calls `open`. `waitStarted` calls it with the intent that `started` found. I considered letting `openStarted` go through `started`, but the two are not the same. `openStarted` asserts that the very next started activity is the expected one, while `started` passes over others. Merging them would loosen the check in `openStarted`, which the start and login tests depend on, for example when they open `SelectRestaurantActivity` right after the login screen finishes.

The comment on `returnResult` names only `openStarted` as the opener. Activities that `waitStarted` opens are handed back the same way, so I mention both in it while I am there. The body of `returnResult` keeps its assertion that the finished activity is finishing and its `receiveResult` call, and it now ends with `idleMainLooper()`.

For dialogs, a private `contentText(Dialog)` returns null unless the dialog is a MaterialDialog with a content view, and otherwise returns its text. `shownAlertTexts` adds `contentText(dialog)` for each shown dialog. Before, it evaluated the same condition inline, so every entry, null or not, comes out the same and in the same order. `latestAlertText` returns `contentText(dialog)` only when the dialog is not null and is showing, and null otherwise.

I check the edge cases of `latestAlertText` against the old condition, `!(dialog instanceof MaterialDialog) || !dialog.isShowing() || contentView == null`. If no dialog was ever shown, `getLatestDialog()` is null. The old `instanceof` check gave null, and the new null check gives null. A plain Android `Dialog` that is showing gave null before because of the type check, and now `isShowing()` passes and `contentText` returns null for the wrong type. A MaterialDialog that has been dismissed gave null before and gives null now because of `isShowing()`. A showing MaterialDialog with content "Deleting post ..." gives that text under both, which is what the post detail test compares against. The only difference is that `isShowing()` may now be asked of a non-Material dialog, and that call has no side effect.

`tap` keeps its null assertion with the resource entry name and then runs `idleMainLooper()`. `selectHomeTab` selects the tab and idles through the same helper. The imports stay as they are. `Looper` is still needed by `idleMainLooper`, `Robolectric` and `MaterialDialog` are still used by the new private helpers, and `ShadowDialog` is still used by `latestAlertText` and `shownAlertTexts`.

I leave some code alone on purpose. `text(Activity, id)` could go through `text(View, id)`, but I would have to pick a root view to search. `Activity.findViewById` searches the whole window, and a content root might miss views outside it. The `logIn` flow and the list helpers (`recycler`, `ultimate`, `pull`, `header`, `row`) hold no repeated routine, so they stay as they are.

Nothing public changes name, signature or result, so the job tests need no changes. The check that the refactor holds is the existing suite. The login flow in `openAppAs` exercises `openStarted`, `tap`, `waitUntil` and `returnResult` in one pass. The restaurant and people tests use `settle` and `pull`. The post detail test reads `latestAlertText` while a delete is in progress, and the club tabs read `shownAlertTexts`. If any of these tests saw a different dialog text, a different activity or a timeout where none occurred before, the merge would be wrong somewhere, so their passing unchanged is what the refactor has to keep.

@@ -64,11 +64,26 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!runLooper(15000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for a while, so that answers still on their way arrive too. */
+    public static void settle() {
+        runLooper(500, () -> false);
+    }
+
+    /**
+     * Runs the main looper, with pauses of 20 ms, for up to that many milliseconds, stopping as soon
+     * as the condition holds after a run; returns whether it did.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier stop) {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            if (stop.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -76,20 +91,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for a while, so that answers still on their way arrive too. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds and starts the activity that {@code from} started last, expecting the given class. */
@@ -97,15 +104,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
-    /** Hands the result of an activity that {@link #openStarted} opened back to the one that started it. */
+        return open(expected, intent);
+    }
+
+    /** Builds and starts an activity of that class from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of an activity that {@link #openStarted} or {@link #waitStarted} opened back to
+     * the one that started it.
+     */
     public static void returnResult(Activity caller, Activity finished) {
         assertEquals(true, finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The intent of the activity of that class that {@code from} started, if any (others started are passed over). */
@@ -122,7 +137,7 @@
     public static <T extends Activity> T waitStarted(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName(), () -> (found[0] = started(from, type)) != null);
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return open(type, found[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -133,7 +148,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String text(View view, int id) {
@@ -163,20 +178,24 @@
     /** The content text of the dialog shown last (the app's alerts are MaterialDialogs). */
     public static String latestAlertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing() || ((MaterialDialog) dialog).getContentView() == null) {
-            return null;
-        }
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        return dialog != null && dialog.isShowing() ? contentText(dialog) : null;
     }
 
     /** The content texts of the dialogs shown so far in this test, taken down since or not (null where a dialog has none). */
     public static List<String> shownAlertTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            texts.add(dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
-                    ? ((MaterialDialog) dialog).getContentView().getText().toString() : null);
+            texts.add(contentText(dialog));
         }
         return texts;
+    }
+
+    /** The content text of a MaterialDialog, or null if the dialog is of another kind or has none. */
+    private static String contentText(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) {
+            return null;
+        }
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
     /** The list inside a view that is a RecyclerView or an UltimateRecyclerView. */
@@ -239,7 +258,7 @@
     public static HomeFragment selectHomeTab(EatableMainActivity main, int index) {
         HomeFragment home = home(main);
         ((TabLayout) home.getView().findViewById(R.id.eatable_home_tab_layout)).getTabAt(index).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home;
     }
 
